The sign-in tests check that one sign-in registers a session and that an exit removes it. Several session rules have no test. A user already signed in can sign in again, but nothing shows that the second sign-in gets its own session, or that exiting one window leaves the other session registered. Nothing shows that a refused password leaves the Application usable for a correct sign-in. The profile and tree tests only dispose their frame, so their sessions stay registered on the server and are never checked. Each of these should be pinned down, because a session mix-up would sign the wrong client out.

The tests sign in against the stand-in server and read its sessions map. From it they judge whether a sign-in or an exit took effect. The sign-in/exit test does this for one window. It asserts that the session key is in the map after a `Started` is built, and absent after `started.exit()`. That pins down the simplest case and little else. The most likely session bugs involve more than one sign-in: two sessions under one key, or an exit that removes too much. No test has two sessions open at once and looks at both.

The password test nearly does this already. Its retry loop calls `signedIn("dave", "dave-new")` while the window signed in as dave is still open. It then throws the returned `Application` away, so the test never looks at the second sign-in's session. I will keep that result in a local, `renewed`, initialised to null before the loop. Once the loop ends I will assert three things: both keys are in the map, and the two keys differ. After `started.exit()` at the end of the test, the window's key must be gone and `renewed`'s key must still be there. The loop itself stays as it is: same bound, same pause, and the last `NotAuthorizedSignal` is still rethrown on try 40.

The password change adds noise to that case, so I also want a case that tests the session rule alone. The new test builds a `Started` for bob with "bob-pw", the credentials the sign-in/exit test already uses. While that window is open, it signs in as bob a second time through `signedIn`. It asserts that the second key is not null and differs from the window's key, and that both are registered. It then exits the window and checks that only the window's key is gone. As a last step it signs bob in once more. That fresh sign-in must be registered under a key different from the one just removed, so a key that is handed out again after exit would show up.

Take a concrete run with bob. Today the only fact tested is that key K1 appears after the window opens and vanishes after exit. Under the new test, K1 and the second key K2 are both in the map at first, and K1 differs from K2. After exit K1 is absent and K2 is present. The third sign-in's key K3 is present and differs from K1. If the server stored sessions per user rather than per sign-in, K2 would have replaced K1, and the first containsKey on K1 would fail. If exit removed every session of bob, the check on K2 would fail.

I compare keys with `equals`. The file already uses them as map keys through `containsKey` and compares one with null through `assertEquals`. That means the key is an object whose equality the server's map relies on, so `equals` matches the map's own notion of identity. A count of sessions would be the other option. The wrong-password test does count, but it compares counts across a single call where nothing else can happen. Across a window opening and an exit, other sign-ins left running by earlier tests could still be in the map or drop out of it. Tests built on membership of specific keys do not depend on what the rest of the map holds, so I avoid counts in the new checks.

The wrong-password test ends by asserting that `app.sessionKey` is still null after the refusal. It never shows that the same `Application` can still sign in afterwards. A refusal that left the client half set up would go unnoticed. I extend that test. After the existing assertions, it calls `app.login("alice", "alice-pw")` on the same object, then asserts that `sessionKey` is no longer null and that the server has it in the map. With alice the sequence runs as follows. The wrong password raises `NotAuthorizedSignal` with a non-empty reason. The session count stays equal and the key stays null. The right password then yields a key the server holds. The earlier checks stay as they are and in the same order, and the new ones come after them.

The profile and tree tests end with `app.frame.dispose()` and `started.frame().dispose()`. Disposing the frame closes the window but never tells the server. Their sessions, one per test for alice, stay in the map after the test ends. The header comment calls this closing "with exit() or dispose", and that is true, but it means those tests say nothing about deregistration. A leftover session is exactly the kind of state that could later hide a fault in the new same-user test.

I will switch both tests to `started.exit()`. Each then asserts that its own key is gone from the map: `app.sessionKey` in the profile test, and `started.app.sessionKey` in the tree test, where no local `app` exists. The sign-in/exit test already shows that `exit()` leaves the frame not displayable, so the window still closes as before. In the profile test the dialog is still disposed first, by the existing `profile.dispose()` line, and nothing else in those two tests changes. The tree test keeps every assertion about rows, listener sources, the code "CR" and the selected path.

I thought about polling for the profile dialog the way the password test polls, since a comment says the profile dialog is looked up without polling. That concerns how a dialog is found, not sessions, and the lookup evidently works as written. Mixing it in would blur the purpose, so I leave it.

I also thought about a test for an unknown user. The file gives no sign of how the server answers a user it has never heard of. It may raise `NotAuthorizedSignal` or something else, and guessing would make the test fragile. Every case I add uses only credentials the file already signs in with: alice, bob and dave.

Application objects that sign in through `signedIn` without a window stay signed in after the test. The password test already works that way for its new-password sign-in, so the new test's second and third sign-ins follow the same pattern. Its window is closed with `exit()` like the others. These extra sessions belong to bob and dave, who are not used in the profile or tree tests, so they cannot change what those tests see. The password test still depends on dave starting with "dave-pw". Adding a bob test does not change that.

The header comment has to change with this. It says the window tests close "with exit() or dispose". After the change every window test closes with `exit()` and checks that its session is gone. I rewrite that sentence. I also state the rule the new checks pin down: each successful sign-in, even a repeat one for the same user, registers its own session, and an exit removes only that one. The sentence about the sessions map stays in substance.

No production code and no caller-facing name changes. `signedIn`, `texts` and `server` keep their signatures, and nothing outside this test class is touched. The new method name describes the rule it tests, following the naming of the tests around it. It needs no new import, since `Application`, `Started` and the assertion methods it uses are already imported or in the package.

If a later change made the server reuse one session per user, the new test and the extended password test would both fail on the key comparison. That is the point of adding them. If exit stopped deregistering, the profile and tree tests would now catch it as well, alongside the existing sign-in/exit test.

@@ -2,8 +2,10 @@
  * Checks sign-in, session registration, exit, password change, the profile dialog and the
  * equipment tree against the StandIn server from Started.server(). Some tests only sign in through
  * Application.login, without a window. Others build a Started, which also opens the main window,
- * and each of those closes its own window with exit() or dispose. The server's sessions map shows
- * which sign-ins and exits registered or removed a session.
+ * and each of those closes its own window with exit() and checks that its session is gone. Every
+ * successful sign-in registers a session of its own, even for a user who is already signed in,
+ * and an exit removes only that session; the server's sessions map shows which sign-ins and exits
+ * registered or removed a session.
  */
 package org.calsaza.main;
 
@@ -59,6 +61,12 @@
         }
         assertEquals(sessions, server.sessions().size());
         assertEquals(null, app.sessionKey);
+
+        // The refusal leaves the Application usable: the right password then signs in and the
+        // server registers the new session key.
+        app.login("alice", "alice-pw");
+        assertNotNull(app.sessionKey);
+        assertTrue(server.sessions().containsKey(app.sessionKey));
     }
 
     @Test
@@ -103,9 +111,10 @@
         // The change is applied after the click returns, so signing in with the new password is
         // retried up to 41 times, 250 ms apart, about ten seconds. The last NotAuthorizedSignal is
         // rethrown.
+        Application renewed = null;
         for (int tries = 0;; tries++) {
             try {
-                signedIn("dave", "dave-new");
+                renewed = signedIn("dave", "dave-new");
                 break;
             } catch (NotAuthorizedSignal notYet) {
                 if (tries == 40) {
@@ -114,13 +123,42 @@
                 Thread.sleep(250);
             }
         }
+        // The new sign-in has a session of its own beside the one of the still open window.
+        assertTrue(server.sessions().containsKey(renewed.sessionKey));
+        assertTrue(server.sessions().containsKey(started.app.sessionKey));
+        assertFalse(renewed.sessionKey.equals(started.app.sessionKey));
         try {
             // Once the new password works, the old one must be refused.
             signedIn("dave", "dave-pw");
             fail("the old password still works");
         } catch (NotAuthorizedSignal expected) {
         }
-        started.exit();
+        // Exiting the window removes its session only; the sign-in with the new password stays.
+        started.exit();
+        assertFalse(server.sessions().containsKey(started.app.sessionKey));
+        assertTrue(server.sessions().containsKey(renewed.sessionKey));
+    }
+
+    @Test
+    public void secondSignInOfTheSameUserKeepsItsOwnSession() throws Exception {
+        Started started = new Started("bob", "bob-pw");
+        Application window = started.app;
+        // A second sign-in as the same user, without a window, while the first is still open.
+        Application other = signedIn("bob", "bob-pw");
+        assertNotNull(other.sessionKey);
+        assertFalse(other.sessionKey.equals(window.sessionKey));
+        assertTrue(server.sessions().containsKey(window.sessionKey));
+        assertTrue(server.sessions().containsKey(other.sessionKey));
+
+        // Exiting the window removes its own session only; the other sign-in stays registered.
+        started.exit();
+        assertFalse(server.sessions().containsKey(window.sessionKey));
+        assertTrue(server.sessions().containsKey(other.sessionKey));
+
+        // A fresh sign-in after the exit gets a key of its own, not the one just removed.
+        Application again = signedIn("bob", "bob-pw");
+        assertTrue(server.sessions().containsKey(again.sessionKey));
+        assertFalse(again.sessionKey.equals(window.sessionKey));
     }
 
     @Test
@@ -138,7 +176,8 @@
         assertTrue(profile != null);
         assertTrue(texts(profile).contains("alice"));
         profile.dispose();
-        app.frame.dispose();
+        started.exit();
+        assertFalse(server.sessions().containsKey(app.sessionKey));
     }
 
     /**
@@ -189,6 +228,7 @@
         assertEquals("Cleanroom/Lithography/Stepper 1",
                 ((org.calsaza.corba.MachineAdapter) sources.get(2)).getPath());
         assertEquals("Cleanroom/Lithography/Stepper 1", panel.getSelectedEquipment());
-        started.frame().dispose();
+        started.exit();
+        assertFalse(server.sessions().containsKey(started.app.sessionKey));
     }
 }
